On the checkup calendar, tapping any day enables Next, even when that day is full or has no schedule. The schedule from an earlier tap is kept, so Next can book a different day from the highlighted one, or no schedule at all. Full days also look exactly like open ones, and a day with several slots counts as full whenever its last slot is full.

Next and the time list should be available only when the picked day has an open slot, and that slot is what gets booked. Full days should look different and not be tappable.

The date listener does two unrelated things. It first enables `btnNext` and makes `layoutLstTimeCheckupWrapper` visible for every date change. Only afterwards does it look up `scheduleDateStatus` and, if the flag is present and false, assign `selectedSchedule`. Nothing on the failing path resets `selectedSchedule` or disables the button, so the screen state and the stored schedule can disagree.

A concrete sequence shows the damage. Suppose the loaded list has an open slot on 2024-01-20 and a full one on 2024-01-22. The user taps the 20th, which stores that schedule, and then taps the 22nd. The flag for the 22nd is true, so the inner block is skipped. The highlight moves to the 22nd and Next is enabled, but `selectedSchedule` still holds the 20th. The booking then probably goes out for a day the user has moved away from.

If the 22nd is the first tap, the result is different but no better. `selectedSchedule` is still null while Next is enabled, so the booking step starts without any schedule. The same happens for a day that has no entry in the map, because a null status also skips the block.

The calendar encourages this mistake. In `updateScheduleDecorators`, the decorator for false flags and the one for true flags both apply the colour `#68B983` and both call `setDaysDisabled(false)`. The local variable that fills the map is called `isFull`, and the listener accepts only false, so true clearly means the day cannot be taken. The decorator names `presentNotAvailable` and `presentAvailable` say the reverse, which probably explains how the two bodies ended up identical.

There is a related flaw in how the map is filled. Each slot overwrites the flag of its date, so the last slot in the list decides for the whole day. Take a day with an open 08:00 slot followed by a full 10:00 slot. The flag goes to false and then to true, and the day is treated as full although 08:00 is free. If I start disabling full days without correcting this, I would lock users out of days that still have room, so both belong in the same change.

For the map, I make a day full only when every slot is full: the new value is `isFull && scheduleDateStatus[scheduleDate] != false`. For the open-then-full day, the first slot stores false, and the second computes true and false, which stays false. For a day with a single full slot there is no earlier entry, null is not equal to false, and the result is true. The map is cleared before the loop, so values from an earlier list do not leak in.

For the selection, I want one place that decides the schedule and the widget state together. `selectSchedule` assigns `selectedSchedule` on every call, to a match or to null, and then enables or disables Next and shows or hides the time list from that result. Merely setting `selectedSchedule` to null at the top of the listener would remove the stale booking, but Next would still start a booking without a schedule, so the button has to follow the outcome.

The lookup goes straight to the loaded list instead of through the map. It takes the last entry whose `checkup_date` equals the day's ISO string and whose full flag is false. The present loop also lets the last match win, so days whose slots are all open keep giving the same schedule. On the open 08:00 and full 10:00 day, the new lookup returns the 08:00 slot, whereas the present listener refuses the day altogether.

The listener's detour through `Calendar` and `SimpleDateFormat` can go as well. It turns the picked day into a `Date` and formats it back to `yyyy-MM-dd`, which is the form `day.date.toString()` already has, and the listener already uses that string as the map key. Without the detour, the `selectedDate` field and the two imports for `SimpleDateFormat` and `Locale` have no purpose left, so I drop them too.

Timing needs some care. A user can tap a day in a new month before its schedules arrive, while the previous month's list is still in `covidTestingCheckUpSchedule`. Today that tap enables Next with whatever was stored before. With the new rule the lookup finds nothing and Next stays disabled, which is correct at that moment but would leave the user stuck on a highlighted day once the list loads. So `onCheckUpScheduleLoaded` retries the lookup with the calendar's `selectedDate` when no schedule is held.

That retry must not run when a schedule is already held. If the user picks the 20th of January and then only browses February, the February list contains no January entry, and a second lookup would throw away a valid pick. Checking `selectedSchedule == null` first keeps it. If nothing has been tapped yet, `selectedDate` is null, `selectSchedule` finds no schedule, and the button stays disabled.

The listener also receives a `selected` flag. In single selection mode it should always be true, but a deselected day should not keep its schedule, so I pass null in that case and let the same method clear the state. The highlight handling through `selectedDayDecorator` and `invalidateDecorators` stays as it is.

For the calendar's appearance, open days keep their green span and stay enabled, while full days get the red `#E2274B` and `setDaysDisabled(true)`. I name the two decorators `openDays` and `fullDays` so that each name matches its condition. `selectedDayDecorator` is still applied after both and might influence whether a highlighted full day reacts to taps, which is worth checking on a device. Even if it does, the lookup still refuses a full slot. Days without any schedule remain tappable, but they leave Next disabled and the time list hidden. I prefer that to disabling them too, since a tap made before the list arrives has to be possible for the retry to work.

Tests should pin down the state after each tap: open then full day leaves `selectedSchedule` null and Next disabled; open then unscheduled day does the same; an open slot followed by a full one on the same date yields the open slot in either list order; a day tapped before loading becomes bookable when its open slot arrives; and a pick survives the loading of another month. The comments on the field, on the disabled button and on the listener describe the old behaviour, so they have to change with it.

@@ -55,12 +55,10 @@
 import com.evderia.android.model.covidtesting.CovidTestingSalesItem
 import com.evderia.android.model.covidtesting.CovidTestingServiceTypeData
 import com.evderia.android.model.covidtesting.CovidTestingTransaction
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
-import java.util.Locale
 
 /**
  * COVID TEST: Schedule checkup page
@@ -105,15 +103,14 @@
      */
     private var scheduleCall: ApiCall<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>>? = null
     /**
-     * Set only when the user picks a date whose schedule flag is false; otherwise it keeps any
-     * earlier pick or stays null.
+     * The open schedule of the picked date. It is null while no date is picked and whenever the
+     * picked date has no open schedule; selectSchedule keeps Next in step with it.
      */
     private var selectedSchedule: CovidTestingCheckUpSchedule? = null
     private var covidTestingServiceTypeData: CovidTestingServiceTypeData? = null
     private var covidTestingSalesItem: CovidTestingSalesItem? = null
     private var dialogRapidTestResult: Dialog? = null
     private var date: Date? = null
-    private var selectedDate: Date? = null
     private var covidTestingHospitalDetail: CovidTestingHospitalDetail? = null
     private var covidSalesItem: CovidSalesItem? = null
     /**
@@ -224,7 +221,7 @@
                 openBookingSchedule()
             }
         }
-        // Disabled until the date listener fires on the first tap on a day.
+        // Disabled until selectSchedule finds an open schedule for the picked day.
         binding.btnNext.disable()
 
         initCalendar()
@@ -301,35 +298,12 @@
             }
         })
 
-        // Every date change enables Next and shows the time list, even when no schedule is matched
-        // for that day.
+        // Every date change moves the highlight; selectSchedule decides whether the day can be
+        // booked.
         binding.calendarView.setOnDateChangedListener { widget, day, selected ->
-            binding.btnNext.enable()
-            binding.layoutLstTimeCheckupWrapper.visibility = View.VISIBLE
             selectedDayDecorator.setDate(day.date)
             widget.invalidateDecorators()
-            if (selected) {
-                // Keys are ISO dates, so the lookup matches the checkup date strings stored by
-                // updateScheduleDecorators; a schedule is taken only when the flag is present and
-                // false.
-                val status = scheduleDateStatus[day.date.toString()]
-                if (status != null && !status) {
-                    calendar.set(Calendar.YEAR, day.year)
-                    calendar.set(Calendar.MONTH, day.month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, day.day)
-                    selectedDate = calendar.time
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    if (covidTestingCheckUpSchedule != null) {
-                        // The loop does not stop at the first match, so the last schedule with the
-                        // same date wins.
-                        for (schedule in covidTestingCheckUpSchedule!!) {
-                            if (schedule.checkup_date == sdf.format(selectedDate ?: "")) {
-                                selectedSchedule = schedule
-                            }
-                        }
-                    }
-                }
-            }
+            selectSchedule(if (selected) day else null)
         }
 
         // Starting range for the first request, e.g. today Jan 15 with max Mar 31 gives minDate
@@ -343,6 +317,26 @@
                 .with(DateAdjusters.lastDayOfMonth())
                 .toString()
         //end view init
+    }
+
+    /**
+     * Replaces the selected schedule with the last open one of the given day, or with null when
+     * the day has none, and lets Next and the time list follow that result.
+     */
+    private fun selectSchedule(day: CardDay?) {
+        // LocalDate.toString gives the same "yyyy-MM-dd" form as checkup_date.
+        selectedSchedule = day?.let { picked ->
+            covidTestingCheckUpSchedule?.lastOrNull {
+                it.checkup_date == picked.date.toString() && !it.component13()
+            }
+        }
+        if (selectedSchedule != null) {
+            binding.btnNext.enable()
+            binding.layoutLstTimeCheckupWrapper.visibility = View.VISIBLE
+        } else {
+            binding.btnNext.disable()
+            binding.layoutLstTimeCheckupWrapper.visibility = View.GONE
+        }
     }
     //endregion handle view
 
@@ -406,18 +400,16 @@
         if (schedules != null && schedules.isNotEmpty()) {
             scheduleDateStatus.clear()
             schedules.forEach {
-                // The thirteenth component becomes the day's flag and the fourteenth its date key;
-                // a null date throws here.
+                // The thirteenth component is the slot's full flag and the fourteenth its date key;
+                // a null date throws here. A day is full only when all of its slots are.
                 val isFull = it.component13()
-                val scheduleDate = it.component14()
-                scheduleDateStatus[scheduleDate!!] = isFull
-            }
-            // Matches dates whose flag is false, the same dates the selection listener accepts,
-            // and re-enables them after the range decorator.
-            val presentNotAvailable: DayDecorator = object : DayDecorator {
+                val scheduleDate = it.component14()!!
+                scheduleDateStatus[scheduleDate] = isFull && scheduleDateStatus[scheduleDate] != false
+            }
+            // Matches dates with at least one open slot, the same dates selectSchedule accepts.
+            val openDays: DayDecorator = object : DayDecorator {
                 override fun shouldDecorate(day: CardDay): Boolean {
-                    val scheduleAvailable = scheduleDateStatus[day.date.toString()]
-                    return scheduleAvailable != null && !scheduleAvailable
+                    return scheduleDateStatus[day.date.toString()] == false
                 }
 
                 override fun decorate(view: DayFacade) {
@@ -425,22 +417,20 @@
                     view.setDaysDisabled(false)
                 }
             }
-            binding.calendarView.addDecorator(presentNotAvailable)
-
-            // Matches dates whose flag is true; it applies the same span and enabling as the
-            // decorator above.
-            val presentAvailable: DayDecorator = object : DayDecorator {
+            binding.calendarView.addDecorator(openDays)
+
+            // Matches dates whose slots are all full; they cannot be booked, so they are disabled.
+            val fullDays: DayDecorator = object : DayDecorator {
                 override fun shouldDecorate(day: CardDay): Boolean {
-                    val scheduleAvailable = scheduleDateStatus[day.date.toString()]
-                    return scheduleAvailable ?: false
+                    return scheduleDateStatus[day.date.toString()] == true
                 }
 
                 override fun decorate(view: DayFacade) {
-                    view.addSpan(ForegroundColorSpan(Color.parseColor("#68B983")))
-                    view.setDaysDisabled(false)
+                    view.addSpan(ForegroundColorSpan(Color.parseColor("#E2274B")))
+                    view.setDaysDisabled(true)
                 }
             }
-            binding.calendarView.addDecorator(presentAvailable)
+            binding.calendarView.addDecorator(fullDays)
 
             // Added last so the selection styling is applied after the schedule colors.
             binding.calendarView.addDecorator(selectedDayDecorator)
@@ -487,6 +477,11 @@
         scheduleCall = call
         covidTestingCheckUpSchedule = schedules
         updateScheduleDecorators(schedules)
+        // A day tapped before its schedules arrived is looked up again; a schedule already held is
+        // kept, because the new list may cover another month.
+        if (selectedSchedule == null) {
+            selectSchedule(binding.calendarView.selectedDate)
+        }
     }
 
     /**
